The popular-word download is fragile. Each run wipes the stored list before touching the network. A single dropped connection or a non-200 answer therefore leaves the user with nothing, and the fragment never tries again because load_popular is set either way. Offline runs also clear the list and then ask the fragment to show it, so there is nothing to display.

The stored list should survive until a complete new one has been read. Transient failures should get a few more tries, with a growing pause between them. When the download fails but an earlier list exists, that list should still be shown. Cancellation must stop the work promptly.

Today doInBackground starts its real work by getting an editor, removing TOP_WORD_DATA_V2 and committing. Only then does it check connectivity. Everything after that point can fail: no network, an exception while connecting or reading, a status other than 200, or cancellation. Every one of those leaves the preference empty. The comment above the removal says so plainly: a failed or cancelled download leaves no earlier data. Nothing recovers from that. onPostExecute sets load_popular on both results, so a later task for the same fragment skips the download and returns 0 at once.

The offline path has the same problem. When checkInternetConnection is false, the entry has already been cleared. The method still returns 0 unless cancelled, so onPostExecute calls showTopWord with nothing stored. An empty list is probably the result. So the cause is one ordering decision. The old data is thrown away before we know whether new data is coming. On top of that, one attempt is all a run ever gets.

The fix is to stop clearing up front. I keep a SharedPreferences handle, taken while the fragment is still attached, and write through a fresh editor only after a full response has been read. That one move fixes the offline case without any special code. The entry simply stays as it was, and the existing return of 0 now leads showTopWord to the last good list. I update the comment on that return, because "the entry stays cleared" would become false.

For retries I want a loop around a single request. The request code today is one long inline block. It has its own early returns for cancellation and its own disconnect calls scattered around. Wrapping it in a loop in place would nest it another level and leave those returns tangled with loop control. So I move one attempt into a private method, fetchTopWords(query). It returns the collected text on a 200, returns null on any other status or when cancelled mid-read, and throws IOException for network trouble.

Inside that method, try/finally blocks close the reader and disconnect the connection on every exit. That replaces the g_suc flag, the duplicated disconnect calls and the extra getInputStream().close() after the reader is already closed. The request itself stays byte for byte the same. The URL is top_word_link plus the query, the HTTPS cast is chosen by prefix, and the same timeouts, GET method, User-Agent built from http.agent, Content-Type and Charset headers are used. The server sees exactly what it sees today, and the stored value keeps its format: kept lines, each followed by "\n".

The loop in doInBackground runs up to MAX_ATTEMPTS times, set to 3, and stops as soon as data is non-null. Before each attempt it checks isCancelled. Before the second and third attempts it sleeps RETRY_DELAY_MS times the number of attempts already made. With the delay at 1500 that means 1.5 seconds, then 3 seconds.

If the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, I return -1 straight away. After the loop, another isCancelled check catches a cancellation that happened during the last read. That returns -1 without writing anything, as the current per-line and post-read checks do.

I catch only IOException inside the loop. A timeout, a refused connection or a reset is worth retrying. Something like a ClassCastException or a bad index in the User-Agent substring is a fault that will not fix itself. Those still fall through to the outer catch (Exception e), which logs via SharedClass.appendLog and returns -1, as now.

The last IOException is remembered and logged once if all attempts fail. That keeps the log from filling with three entries per run. A successful attempt that returns null, such as a 503, resets it. That keeps me from logging a stale exception when the final failure was a status code.

When every attempt fails, I return 0 if prefs.contains("TOP_WORD_DATA_V2") and -1 otherwise. With a 0, onPostExecute shows the list we still have, rather than showing nothing, which is the whole point of keeping it. A first-ever run that fails still returns -1 and shows nothing, as today.

onPostExecute itself does not need to change. It still sets load_popular on both results and shows only on 0. The comment there about not retrying in a later task remains accurate. The retries now happen inside the task, so no second task is needed.

An example helps. Take current_dict "eng-dict" and a server that first answers 503, then 200 with the body "apple", "", "  ", "banana". Under the present lines the entry is cleared, the 503 gives -1, load_popular becomes true and nothing is shown, ever, for that fragment. Under the new lines the first attempt returns null, the loop sleeps 1.5 seconds, and the second attempt returns "apple\nbanana\n". That is stored, the method returns 0 and showTopWord runs.

A second case: the device is offline and "x\n" was stored by an earlier run. Today the entry is removed and 0 is returned, so the fragment shows an empty entry. With the new lines "x\n" is untouched and still shown.

An empty 200 body, or one that is only blank lines, still stores "" and returns 0. The fetch method returns an empty string rather than null, so the loop accepts it, matching current behaviour. A malformed URL surfaces as an IOException and would be tried three times. That is harmless, since it fails instantly each time.

The worst-case duration of a run grows. It can now take three full connect and read timeouts plus 4.5 seconds of pauses. That happens on the background thread, and cancellation can cut it short at any check or sleep.

One import is needed, java.io.IOException. The file header comment describes the clear-first behaviour and the 0/-1 result, so I rewrite it to match the new flow.

Tests should cover the following. A failure followed by success stores the second response and returns 0. Three failures with a previously stored list return 0 and leave the list unchanged. Three failures with nothing stored return -1 and leave no entry. Cancellation during a pause or mid-read returns -1 and writes nothing. The offline path keeps the old value and returns 0. Blank-line filtering and the trailing newline are unchanged in what gets stored.

@@ -1,11 +1,14 @@
 /*
  * Fetches popular-word data off the UI thread, keeps it in the default shared preferences under
- * TOP_WORD_DATA_V2, and has the owning MainFragment display it. doInBackground first clears that
- * entry. If the connectivity check passes, it builds a GET query from LangConfig.current_dict and
- * the location code, reads the non-blank lines of an HTTP 200 response and stores them. Its
- * result, 0 for success and -1 otherwise, goes to onPostExecute, which sets the fragment's
- * load_popular flag and calls showTopWord only on 0. Both steps do their work only while the
- * fragment is added and its activity exists and is not finishing.
+ * TOP_WORD_DATA_V2, and has the owning MainFragment display it. The stored list is replaced only
+ * once a new one has been read in full. If the connectivity check passes, it builds a GET query
+ * from LangConfig.current_dict and the location code and asks the server up to MAX_ATTEMPTS
+ * times, pausing longer after each failed attempt, then stores the non-blank lines of the first
+ * HTTP 200 response. Its result goes to onPostExecute: 0 when new data was stored, when the
+ * device is offline, or when every attempt failed but an earlier list is still stored; -1
+ * otherwise. onPostExecute sets the fragment's load_popular flag and calls showTopWord only on 0.
+ * Both steps do their work only while the fragment is added and its activity exists and is not
+ * finishing.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
@@ -14,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,13 @@
      */
     final MainFragment fragment;
 
+    /**
+     * How many requests one run makes before it gives up, and the pause that grows by this amount
+     * after each failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     public GetPopularWordTask(MainFragment frag){
         fragment = frag;
     }
@@ -61,11 +72,9 @@
 
 
 
-                    // The old entry is removed and committed before any network work, so a failed
-                    // or cancelled download leaves no earlier data under TOP_WORD_DATA_V2.
-                    SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit();
-                    pref.remove("TOP_WORD_DATA_V2");
-                    pref.commit();
+                    // The stored list is kept until a new one has been read in full, so a failed,
+                    // cancelled or offline run still leaves the last good data under TOP_WORD_DATA_V2.
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
 
 
                     if (SharedClass.checkInternetConnection(fragment.getActivity()) == true) {
@@ -77,78 +86,47 @@
                         String query = "?did=" + (LangConfig.current_dict.equals("eng-dict") == true?"english":dict_var) + "&type=main_v2&cc=" + SharedClass.getLocation(fragment.getActivity());
 
 
-                        URL url = new URL(SharedClass.top_word_link + query);
-                        HttpURLConnection connection;
-
-                        if (SharedClass.top_word_link.startsWith("https://")) {
-                            connection = (HttpsURLConnection) url.openConnection();
-                        } else {
-                            connection = (HttpURLConnection) url.openConnection();
-                        }
-
-                        connection.setReadTimeout(SharedClass.session_timeout);
-                        connection.setConnectTimeout(SharedClass.socket_timeout);
-                        connection.setRequestMethod("GET");
-
-                        // The User-Agent is "Mozilla/5.0 " followed by the platform's http.agent
-                        // text from its first "(" onward.
-                        connection.addRequestProperty("User-Agent", "Mozilla/5.0 " + System.getProperty("http.agent").substring(System.getProperty("http.agent").indexOf("(")));
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        connection.setRequestProperty("Charset", "utf-8");
-
-                        boolean g_suc = false;
-
-                        // Any status other than 200 leaves g_suc false, so the method disconnects
-                        // and returns -1 without storing anything.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                            BufferedReader result_reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                            StringBuilder sb = new StringBuilder();
-
-                            String line = "";
-
-                            // Blank or whitespace-only lines are dropped and each kept line gets a
-                            // trailing newline; cancellation is checked per line so reading stops
-                            // early and nothing is written.
-                            while ((line = result_reader.readLine()) != null) {
-                                if (line.trim().length() == 0) {
-                                    continue;
-                                }
-                                if (this.isCancelled() == true) {
-                                    result_reader.close();
-                                    connection.disconnect();
+                        String data = null;
+                        IOException last_error = null;
+
+                        // Network errors and non-200 answers are retried with a growing pause;
+                        // cancellation ends the run at once and nothing is written.
+                        for (int attempt = 1; attempt <= MAX_ATTEMPTS && data == null; attempt++) {
+                            if (this.isCancelled() == true) {
+                                return -1;
+                            }
+                            if (attempt > 1) {
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                                } catch (InterruptedException e) {
                                     return -1;
                                 }
-
-                                sb.append(line + "\n");
-                            }
-
-                            result_reader.close();
-
-                            if (this.isCancelled() == true) {
-                                connection.disconnect();
-                                return -1;
-                            }
-
-
-                            // Reuses the same editor whose remove was already committed.
-                            pref.putString("TOP_WORD_DATA_V2", sb.toString());
-                            pref.commit();
-
-                            g_suc = true;
-
-
+                            }
+                            try {
+                                data = fetchTopWords(query);
+                                last_error = null;
+                            } catch (IOException e) {
+                                last_error = e;
+                            }
                         }
-                        if (g_suc == true) {
-                            connection.getInputStream().close();
+
+                        if (this.isCancelled() == true) {
+                            return -1;
                         }
-                        connection.disconnect();
-
-
-                        if (g_suc == true) {
-                            return 0;
+
+                        if (data == null) {
+                            if (last_error != null) {
+                                SharedClass.appendLog(last_error);
+                            }
+                            // The last good list stays stored; 0 lets the fragment show it.
+                            return prefs.contains("TOP_WORD_DATA_V2") ? 0 : -1;
                         }
-                        return -1;
+
+                        SharedPreferences.Editor pref = prefs.edit();
+                        pref.putString("TOP_WORD_DATA_V2", data);
+                        pref.commit();
+
+                        return 0;
                     }
                 } catch (Exception e) {
                     SharedClass.appendLog(e);
@@ -157,8 +135,8 @@
                 }
 
 
-                // Reached only when the connectivity check fails: the entry stays cleared and the
-                // result is 0 unless the task was cancelled.
+                // Reached only when the connectivity check fails: the last good list stays stored
+                // and the result is 0 unless the task was cancelled.
                 return this.isCancelled() == true ? -1 : 0;
 
             }
@@ -169,6 +147,66 @@
         }
     }
 
+    /**
+     * Sends one GET request for the given query. Returns the non-blank lines of an HTTP 200
+     * response, each followed by a newline, or null for any other status or when the task is
+     * cancelled while reading. Network errors are thrown to the caller.
+     */
+    private String fetchTopWords(final String query) throws IOException {
+
+        URL url = new URL(SharedClass.top_word_link + query);
+        HttpURLConnection connection;
+
+        if (SharedClass.top_word_link.startsWith("https://")) {
+            connection = (HttpsURLConnection) url.openConnection();
+        } else {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+
+        try {
+            connection.setReadTimeout(SharedClass.session_timeout);
+            connection.setConnectTimeout(SharedClass.socket_timeout);
+            connection.setRequestMethod("GET");
+
+            // The User-Agent is "Mozilla/5.0 " followed by the platform's http.agent
+            // text from its first "(" onward.
+            connection.addRequestProperty("User-Agent", "Mozilla/5.0 " + System.getProperty("http.agent").substring(System.getProperty("http.agent").indexOf("(")));
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("Charset", "utf-8");
+
+            // Any status other than 200 counts as a failed attempt and nothing is read.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            BufferedReader result_reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+
+            String line = "";
+
+            // Blank or whitespace-only lines are dropped and each kept line gets a trailing
+            // newline; cancellation is checked per line so reading stops early.
+            try {
+                while ((line = result_reader.readLine()) != null) {
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
+                    if (this.isCancelled() == true) {
+                        return null;
+                    }
+
+                    sb.append(line + "\n");
+                }
+            } finally {
+                result_reader.close();
+            }
+
+            return this.isCancelled() == true ? null : sb.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Override
     public final void onPostExecute(final Integer r) {
 
